When the list of service posts and dates comes back empty, or the load fails, the screen shows only the empty label. The user cannot try again without leaving the booking flow and coming back. Tapping the empty message should load the posts again, and repeated taps while a load is already running should be ignored.

Today the only call to `mUserActionsListener.loadLocaiseDatas()` is in `onCreateView`, right after `iniciarViews`. Once the presenter reports an empty result, the empty branch of `showPostoseData` shows `tv_empty`, clears the adapter and disables the next button through `fragmentViewHelper`. Nothing on screen leads back to the presenter. `tv_empty` is plain text with no listener, so the user is stuck until the fragment's view is rebuilt.

The element that is visible in exactly that state is `tv_empty`, so that is where the retry belongs. I will give it a click listener in `iniciarViews`, next to its `findViewById`. The listener calls a small private method, `recarregarPostos`, that asks the presenter to load again. A separate retry button would need changes to the layout. Pull-to-refresh would wrap the RecyclerView in a new container, which is also a layout change. Touches only reach a view while it is visible, and the fragment hides `tv_empty` with `View.INVISIBLE` whenever the list is not empty. So the label acts as a retry control only while it is showing, and I do not need to track that myself.

Double taps are the main edge case. The presenter drives `showProgressBar`, which toggles `progress_postos_data` between VISIBLE and INVISIBLE. So I can treat a visible progress bar as "a load is running" and return early, without adding a field. This probably relies on the layout starting with the progress bar hidden, or on the presenter hiding it after each load. I still need to check that. On a real retry I hide `tv_empty` first, so the label does not sit there while the request runs.

If the retry brings posts, the non-empty branch of `showPostoseData` fades the recycler in and enables the next button. That branch never hides `tv_empty` itself, which is another reason to hide it in `recarregarPostos`. If the retry is empty again, the empty branch shows the label again and the user can tap once more. I also need to check one thing in the presenter: the `onCreateView` comment says it answers synchronously when it still holds a list for the same weekday. If it reuses a cached empty list in that case, a retry would only show the same result again.

Example: the first load returns an empty list. Now the label shows, the next button is disabled, and tapping the label does nothing. With the change, the tap hides the label and calls `loadLocaiseDatas()`. If two posts come back, the list fades in over 200 ms and the next button is enabled. A tap while the progress bar is VISIBLE does nothing at all. A test should check three things: a tap on the visible empty label triggers exactly one extra load, a tap during a running load triggers none, and a retry that returns data ends with the label hidden and the next button enabled.

@@ -66,6 +66,15 @@
 
     private void iniciarViews() {
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Tapping the empty label asks the presenter for the posts again, so an empty or failed
+        // load can be retried without leaving the screen. The label only receives taps while it
+        // is visible, that is, while there is nothing to choose from.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregarPostos();
+            }
+        });
         progress_postos_data = view.findViewById(R.id.progress_postos_data);
         recycler_local = view.findViewById(R.id.recycler_local);
         // Starts transparent; showPostoseData fades it in once posts arrive.
@@ -99,6 +108,20 @@
             tv_empty.setVisibility(View.VISIBLE);
         } else
             tv_empty.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Retries loading the posts from the empty label. Ignored while a load is still running,
+     * which the presenter signals by showing the progress bar.
+     */
+    private void recarregarPostos() {
+        if (progress_postos_data.getVisibility() == View.VISIBLE)
+            return;
+        // Hidden here because the non-empty path of showPostoseData does not hide it; an empty
+        // result shows it again.
+        tv_empty.setVisibility(View.INVISIBLE);
+        mUserActionsListener.loadLocaiseDatas();
     }
 
 
